Once the user confirms the update popup, the APK download cannot be stopped. The progress dialog ignores the back key and outside touches and has no button, so on a slow or metered connection the user has to wait for the whole file or kill the app. Even then the install screen still pops up when the download ends. The download dialog should offer a cancel action. Cancelling should stop the transfer promptly, discard the partly written package and skip the install. It should not show the "download failed" toast, because the user chose to stop.

Today the confirm button in the update popup builds `pBar` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment beside it states plainly that the dialog cannot be cancelled by the user. `downLoadApk` shows the dialog and starts a worker thread. That thread calls `getFileFromServer`, sleeps 3000 ms, calls `AppHelper.installApk` and dismisses the dialog. The copy loop in `getFileFromServer` reads until `bis.read(buffer)` returns -1, and nothing can end it early. Once the user commits to an update, they are committed to the full transfer and to the install prompt.

I want to keep the dialog immune to the back key and to stray touches. A stray tap should not abort a download by accident. So I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and add an explicit negative button instead. Its label comes from the platform's `android.R.string.cancel`, so no new string resource is needed. An AlertDialog button dismisses its dialog on click, so the listener only has to record that the user cancelled.

The flag is an `AtomicBoolean` created inside `downLoadApk`, one per download. I considered an activity field reset on each confirm, but a field is shared. A worker left over from an earlier cancelled download could be blocked in a read, and it would see the flag cleared by the next confirm and carry on to install. A final local, captured by both the button listener and the worker, ties each flag to exactly one thread. The button is set in `downLoadApk` before `pBar.show()`, because that is where the flag is created. The comment in the confirm handler then has to say that a cancel button is added there, instead of saying the dialog cannot be cancelled.

`getFileFromServer(String, ProgressDialog)` is public and static, so other code may call it. I keep that signature and make it delegate to a new three-argument form that takes the flag, passing a fresh `AtomicBoolean(false)`. With that flag the old method behaves as it does today. In the new form the loop condition checks `cancelled.get()` before each read. After the nested finally blocks have closed the output file and the input stream and disconnected, a raised flag makes the method delete the partial `updata.apk` and return null. The cleanup order in the finally blocks stays as it is; the loop just exits through the same path.

The worker checks the flag at three points. Right after `getFileFromServer` returns, a raised flag means return without sleeping or installing. The file is already deleted there, or none was written. After the three-second sleep it checks again, because the user may press cancel during that pause. In that case the complete file exists, so the worker deletes it and returns. In the catch block it still dismisses the dialog, which is harmless if the button already did so. It sends message 0 to `handler` only when the flag is clear, so the failure toast stays for real failures and not for an abandoned download.

Here is an example with a 3,000,000-byte package where the user presses cancel when `total` is 1,048,576. Under the present lines that cannot happen: the loop runs through all 3,000,000 bytes, the thread waits three seconds and the installer opens. Under the new lines the read that is in flight finishes, so `total` reaches about 1,049,600. The next check stops the loop, the streams close and the connection is dropped. The partial file is then deleted and null comes back. The worker returns with no toast and no install. Without a cancel, a full download to -1 runs exactly as it does now: progress is set after each chunk, there is the three-second wait, then `installApk` and the dismiss.

There are edge cases. Cancellation is only checked between reads, and the connection sets only a connect timeout, so a read that stalls still blocks until it returns or fails. If it then throws, the catch block sees the raised flag and stays quiet, which is the wanted outcome. A cancel that arrives after the last chunk but before the method returns is caught by the check after the finally blocks, so a complete but unwanted file is removed too. When external storage is not mounted, the method still returns null without touching the network. If the user has not cancelled, the worker still passes that null to `installApk` as before. I leave that untouched because it is a separate concern.

The new imports are `android.content.DialogInterface`, for the button constant and listener, and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform or the standard library. Nothing the two callers that start this activity rely on changes. They only launch it by class, and the tab handling, version check and popup layout are left alone.

A test of the three-argument `getFileFromServer` should pin down a few things. A flag that is raised before the first read must yield null and leave no `updata.apk` in the cache directory. A flag raised part way through must also leave no file. A flag that never rises must give the same file and the same final progress as the two-argument call. For `downLoadApk`, the check that matters is that a cancel sends no message 0 to `handler` and never reaches `installApk`, including when the cancel lands during the three-second wait.

I also rejected watching `pBar.isShowing()` from the worker as the cancel signal. The worker dismisses the dialog itself on the normal path, so that state does not say whether the user chose to stop. It would also make the worker depend on dialog internals read off the main thread. An explicit flag says exactly one thing.

@@ -9,6 +9,7 @@
 package com.galvevio.cgy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -212,8 +214,8 @@
             public void onClick(View v) {
                 updatePopupWindow.dismiss();
                 // getFileFromServer later replaces the max of 100 with the content length. The
-                // dialog must exist before downLoadApk runs, because that method shows it at once,
-                // and it cannot be cancelled by the user.
+                // dialog must exist before downLoadApk runs, because that method adds its cancel
+                // button and shows it at once; back and outside touches still do not close it.
                 pBar = new ProgressDialog(MainActivity.this);
                 pBar.setTitle(R.string.downloading);
                 pBar.setMessage(getResources().getString(R.string.waiting));
@@ -286,21 +288,43 @@
         // show runs on the calling thread before the worker starts. The worker downloads the file,
         // waits three seconds, starts the install and dismisses the dialog. On any exception it
         // dismisses the dialog and sends message 0 to handler, which shows the failure toast.
+        // The cancel button (which also dismisses the dialog) only raises this download's own
+        // flag; once it is raised the worker deletes any file, skips the install and the toast.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                    }
+                });
         pBar.show();
         new Thread() {
             public void run() {
                 try {
                     // 从服务器下载安装包写入应用私有目录
-                    File file = getFileFromServer(url, pBar);
+                    File file = getFileFromServer(url, pBar, cancelled);
+                    if (cancelled.get()) {
+                        return;
+                    }
                     sleep(3000);
+                    if (cancelled.get()) {
+                        // Cancelled during the wait: the complete file is discarded as well.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     // 安装更新
                     AppHelper.installApk(MainActivity.this, file);
                     pBar.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
                     pBar.dismiss(); // 结束掉进度条对话框
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    if (!cancelled.get()) {
+                        Message msg = new Message();
+                        msg.what = 0;
+                        handler.sendMessage(msg);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -316,6 +340,20 @@
      * @throws Exception
      */
     public static File getFileFromServer(String path, ProgressDialog pd)
+            throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * 从服务器端下载新版本安装包，可中途取消
+     *
+     * @param path 安装包地址
+     * @param pd 显示下载进度条对话框
+     * @param cancelled 为true时在下一次读取前停止下载
+     * @return 下载的文件，SDCard不可用或已取消时为null
+     * @throws Exception
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled)
             throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
@@ -343,8 +381,9 @@
                 int total = 0;
                 // Copies at most 1024 bytes per read and reports the running byte total, so a
                 // 3,000,000-byte file shows 1024, 2048 and so on after full reads until the total
-                // reaches the maximum.
-                while ((len = bis.read(buffer)) != -1) {
+                // reaches the maximum. The flag is checked before every read, so a cancel takes
+                // effect once the read in progress returns.
+                while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
@@ -368,6 +407,11 @@
                     }
                 }
             }
+            if (cancelled.get()) {
+                // A cancelled download is removed rather than left for installation.
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             // The caller passes this null straight on to installApk.
